The shared right-click menu for text fields is thin. There is no undo at all: Swing text fields do not provide it, so Ctrl+Z in a script name, a pattern sequence or a password box does nothing and a mistaken paste or cut cannot be taken back. The menu also offers every item all the time. Cut and Copy show with nothing selected, Paste shows on fields that cannot be edited, and Cut and Copy on password fields only beep. Editable fields should get Undo and Redo, both from the menu and with Ctrl+Z / Ctrl+Y. Each menu item should be enabled only when it can actually do something.

Right now `addPopup` builds one `JPopupMenu` per text component. For editable fields it holds Cut, Copy, Paste, a separator and Select All; for read-only ones it holds Copy, a separator and Select All. The menu is shown from a `MouseAdapter` on press or release, whichever the platform treats as the popup trigger, after focus has been requested on the component. None of the items are ever enabled or disabled, and nothing in the helper touches undo. Swing's text components keep an undo-capable document but do not record its edits or bind any undo keystroke, so every field that goes through `addBasicEditingPopupToComponent` has no way back from a wrong edit.

This helper is the single place where the views wire up their text fields. It is used for script names, extractor pattern sequences, navigation criteria, settings fields, key store paths, and the key store and BASIC authentication passwords. So adding undo here gives the whole workbench undo in one step, with no change to the views. Doing it per view would mean repeating the same wiring in seven views, and some would surely be missed.

For undo I use the standard `UndoManager`, which is itself an `UndoableEditListener`, registered on the component's document. A small helper, `installUndoSupport`, creates the manager and registers it. It then binds Ctrl+Z and Ctrl+Y in the component's `InputMap` to two entries in its `ActionMap`. For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a fixed control mask, so on a Mac the keys become Command+Z and Command+Y, in line with the platform's other text shortcuts. The popup's Undo and Redo items are built from those same action-map entries. The keyboard and the menu therefore share one action instance and cannot drift apart.

The two actions are one private nested class, `UndoRedoAction`, with a flag choosing the direction. Its name ("Undo" or "Redo") becomes the menu text through the `AbstractAction` constructor. Before acting it checks that the component is still editable and enabled. A field that a view has locked must not have its text rolled back by a keystroke. It also checks `canUndo` or `canRedo` and catches `CannotUndoException` and `CannotRedoException`, logging them at debug level as `getPreferredColumnWidth` already does for renderer failures. An undo that cannot be applied is not worth a dialog.

Documents can be swapped. `setDocument` fires a bound "document" property change, and a manager still listening to the old document would both leak and record edits that have nothing to do with the visible text. A `PropertyChangeListener` on that property moves the manager from the old document to the new one and discards all recorded edits. The history always belongs to the text that is showing.

Undo only makes sense where the user can type, so only the editable variant gets it. `addBasicEditingReadOnlyPopupToComponent` passes `false`, gets no manager and no Undo or Redo items, and its menu keeps the same layout as today. In the editable variant Undo and Redo come first, followed by a separator and then the existing Cut/Copy/Paste block. This is the usual order in editors.

The second half of the work is the item state. I considered an `Action`-level approach, where the actions enable themselves by listening to caret and document events. It would mean subclassing the editor-kit actions and adding listeners that run on every keystroke. The state only matters when the menu opens, so I compute it in `showPopup`, just before `popup.show`. To make that possible the items become final locals captured by the anonymous adapter. Cut and Paste still exist only in the editable variant, so they are assigned `null` otherwise and the refresh checks for that.

The rules are as follows. A selection exists when `getSelectionStart()` differs from `getSelectionEnd()`. The component can be edited when `isEditable()` and `isEnabled()` both hold. Cut needs both. Copy needs a selection. Paste needs only an editable component, because I cannot cheaply and reliably ask the clipboard what it holds, and pasting an empty or non-text clipboard is harmless. Undo and Redo need an editable component plus `canUndo()` or `canRedo()`. Select All needs a document that is not empty.

Password fields need one more rule. `JPasswordField` overrides `cut` and `copy` to give error feedback instead of touching the clipboard, and `DefaultEditorKit.CutAction` and `CopyAction` end in those calls. So today a user who selects the key store password and chooses Copy gets a beep. Cut and Copy are therefore disabled for any `JPasswordField`, and Paste stays available because it works. This adds a `JPasswordField` import alongside `AbstractAction` and `KeyStroke`.

Here is an example. Take a script name field that holds "abc" with the caret at the end and no selection. Today a right-click shows Cut, Copy, Paste and Select All all enabled, and choosing Cut does nothing. Afterwards Undo, Redo, Cut and Copy are greyed, while Paste and Select All stay active. If the user then types "d" and presses Ctrl+Z, today the field still reads "abcd". Afterwards it reads "abc" again, Redo becomes enabled in the menu, and Ctrl+Y brings back "abcd".

A second example is the BASIC authentication password field with "secret" typed and fully selected. Today Cut and Copy are enabled and both only beep. Afterwards both are disabled, Paste stays enabled, and Undo is enabled because the typing was recorded.

One behaviour needs naming. The manager records every document edit, including `setText` calls made when a view loads an object into its fields. `setText` on a plain document probably produces a removal and an insertion. Pressing Ctrl+Z straight after a view has filled a field could therefore step back through those edits towards the earlier text. I accept this for now because it is how the standard Swing wiring behaves. Filtering by focus is unreliable, since `DefaultEditorKit` actions fire while the popup is open and focus may be elsewhere. Views that reuse one field for many objects could later clear the history themselves through the same manager if it proves confusing.

Nothing else changes for callers. The two public entry points keep their signatures. Every field passed to `addBasicEditingPopupToComponent` simply gains Undo and Redo, and both menus now grey out items that cannot act. The Javadoc of the editable entry point has to mention Undo and Redo and the key bindings so it stays accurate. `getTabIndexForName`, the column sizing and the import prompt are not involved.

A test should create a `JTextField`, pass it through `addBasicEditingPopupToComponent`, insert text into its document, and call the action-map entry for undo. The text should return to its earlier value, and redo should restore it. A second case should swap the document with `setDocument` and confirm that undo then does nothing. A third should make the field non-editable and confirm that undo leaves the text alone. For the menu, a test can fire a popup-trigger `MouseEvent` at the field and check `isEnabled()` on the items with and without a selection, and on a `JPasswordField`.

@@ -6,19 +6,31 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.apache.log4j.Logger;
 
@@ -33,11 +45,17 @@
     /** Extra pixels given to each column when it is fitted to its content. */
     private static final int COLUMN_MARGIN = 10;
 
+    /** Keys under which the undo and redo actions are kept in a text component's action map. */
+    private static final String UNDO_ACTION_KEY = "ViewUtil.undo";
+    private static final String REDO_ACTION_KEY = "ViewUtil.redo";
+
     private ViewUtil() {
     }
 
     /**
-     * Adds a right-click popup with Cut, Copy, Paste and Select All to a text component.
+     * Adds a right-click popup with Undo, Redo, Cut, Copy, Paste and Select All to a text component,
+     * and binds undo and redo to the platform's menu shortcut key with Z and Y. Items that cannot act
+     * (e.g. Cut without a selection) are disabled when the popup opens.
      */
     public static void addBasicEditingPopupToComponent(JTextComponent component) {
         addPopup(component, true);
@@ -52,29 +70,49 @@
 
     private static void addPopup(final JTextComponent component, boolean editable) {
         final JPopupMenu popup = new JPopupMenu();
-
+        final UndoManager undoManager = editable ? installUndoSupport(component) : null;
+
+        final JMenuItem mniUndo;
+        final JMenuItem mniRedo;
+        if (undoManager != null) {
+            mniUndo = new JMenuItem(component.getActionMap().get(UNDO_ACTION_KEY));
+            mniRedo = new JMenuItem(component.getActionMap().get(REDO_ACTION_KEY));
+            popup.add(mniUndo);
+            popup.add(mniRedo);
+            popup.addSeparator();
+        } else {
+            mniUndo = null;
+            mniRedo = null;
+        }
+
+        final JMenuItem mniCut;
         if (editable) {
-            JMenuItem mniCut = new JMenuItem(new DefaultEditorKit.CutAction());
+            mniCut = new JMenuItem(new DefaultEditorKit.CutAction());
             mniCut.setText("Cut");
             mniCut.setIcon(Media.iconCutMenu);
             popup.add(mniCut);
-        }
-
-        JMenuItem mniCopy = new JMenuItem(new DefaultEditorKit.CopyAction());
+        } else {
+            mniCut = null;
+        }
+
+        final JMenuItem mniCopy = new JMenuItem(new DefaultEditorKit.CopyAction());
         mniCopy.setText("Copy");
         mniCopy.setIcon(Media.iconCopyMenu);
         popup.add(mniCopy);
 
+        final JMenuItem mniPaste;
         if (editable) {
-            JMenuItem mniPaste = new JMenuItem(new DefaultEditorKit.PasteAction());
+            mniPaste = new JMenuItem(new DefaultEditorKit.PasteAction());
             mniPaste.setText("Paste");
             mniPaste.setIcon(Media.iconPasteMenu);
             popup.add(mniPaste);
+        } else {
+            mniPaste = null;
         }
 
         popup.addSeparator();
 
-        JMenuItem mniSelectAll = new JMenuItem("Select All");
+        final JMenuItem mniSelectAll = new JMenuItem("Select All");
         mniSelectAll.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 component.requestFocus();
@@ -97,10 +135,59 @@
                 if (e.isPopupTrigger()) {
                     // The editor-kit actions work on the focused text component.
                     component.requestFocus();
+
+                    // Only offer what can act on the component as it is right now.
+                    boolean hasSelection = component.getSelectionStart() != component.getSelectionEnd();
+                    boolean canEdit = component.isEditable() && component.isEnabled();
+                    // Password fields refuse to cut or copy their contents.
+                    boolean canTransfer = hasSelection && !(component instanceof JPasswordField);
+                    if (mniUndo != null) {
+                        mniUndo.setEnabled(canEdit && undoManager.canUndo());
+                        mniRedo.setEnabled(canEdit && undoManager.canRedo());
+                    }
+                    if (mniCut != null) {
+                        mniCut.setEnabled(canEdit && canTransfer);
+                    }
+                    mniCopy.setEnabled(canTransfer);
+                    if (mniPaste != null) {
+                        mniPaste.setEnabled(canEdit);
+                    }
+                    mniSelectAll.setEnabled(component.getDocument().getLength() > 0);
+
                     popup.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
         });
+    }
+
+    /**
+     * Records the edits of a text component and binds undo and redo to its keyboard.
+     *
+     * @return The manager holding the component's edit history.
+     */
+    private static UndoManager installUndoSupport(final JTextComponent component) {
+        final UndoManager undoManager = new UndoManager();
+        component.getDocument().addUndoableEditListener(undoManager);
+
+        // Edits made to a replaced document mean nothing for the new one.
+        component.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeUndoableEditListener(undoManager);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addUndoableEditListener(undoManager);
+                }
+                undoManager.discardAllEdits();
+            }
+        });
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION_KEY);
+        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION_KEY);
+        component.getActionMap().put(UNDO_ACTION_KEY, new UndoRedoAction(component, undoManager, false));
+        component.getActionMap().put(REDO_ACTION_KEY, new UndoRedoAction(component, undoManager, true));
+        return undoManager;
     }
 
     /**
@@ -187,4 +274,41 @@
         }
         return null;
     }
+
+    /**
+     * Undoes or redoes the last edit of a text component, as long as the component can still be edited.
+     */
+    private static final class UndoRedoAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final JTextComponent component;
+        private final UndoManager undoManager;
+        private final boolean redo;
+
+        UndoRedoAction(JTextComponent component, UndoManager undoManager, boolean redo) {
+            super(redo ? "Redo" : "Undo");
+            this.component = component;
+            this.undoManager = undoManager;
+            this.redo = redo;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!component.isEditable() || !component.isEnabled()) {
+                return;
+            }
+            try {
+                if (redo) {
+                    if (undoManager.canRedo()) {
+                        undoManager.redo();
+                    }
+                } else if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            } catch (CannotRedoException ex) {
+                log.debug("Could not redo: " + ex.getMessage());
+            } catch (CannotUndoException ex) {
+                log.debug("Could not undo: " + ex.getMessage());
+            }
+        }
+    }
 }
